When a fraction is allowed, amounts of a thousand or more come back damaged if the locale groups digits with '.' or ','. The decimal separator and the grouping sign end up as the same character. Typing 1000 can therefore return 1,00, and a separator typed after 1000 disappears.

Grouped amounts should stay intact while they are edited. Digit groups should be separated by spaces where the locale would use '.' or ',', and trailing fraction zeros should be handled as they are for small amounts. Pasted text such as 1,234.5 or 1,234,567 should be read at its real value. Output with no fraction allowed stays as it is.

The damage starts after `AmountFormat.orderStringFormat` has printed the value. The `when` over `decimalSeparatorType` replaces every '.' with ',' in one branch and every ',' with '.' in the other. That is meant to fix the decimal separator, but the replacement covers the whole string. If the locale groups digits with one of these two characters, the grouping signs and the decimal separator become identical.

The code that follows then has to guess. It splits the text on `separatorRegex` and treats `parts[1]` as the fraction. For 12,50 that is correct. For a grouped amount, `parts[1]` is the second group of digits, and the trailing zero rule is applied to it even though it belongs to the whole part.

Take the text 1000 with `fractionDigits` 2, in a locale that prints 1,000, with the comma as the chosen separator. No fraction is typed, so `fractionSize` is 0 and `formattedText` is 1,000. The split gives 1 and 000. The second part is longer than one character and ends with 0, so the last character is cut off and the method returns 1,00. By the same path 1000000 becomes 1,000,00. The user has lost a digit, and the next edit starts from text that looks like one with a zero fraction.

The separator typed last suffers too. For 1000 followed by a comma, `endsWithSeparator` is true and `formattingText` is 1,000 with a comma after it. `parts[1]` is again 000, so the cut removes the last character, which is the separator just restored. In such a locale the user cannot start a fraction after 1000 by typing it at the end.

Making the zero rule look at the last part instead of `parts[1]` is the smallest repair, but it is not enough. A whole amount printed as 1,000 has no fraction, and its last part is still 000. Even if the cut were right, the returned text would carry grouping commas into the next call, where every '.' or ',' counts as a possible decimal separator. The result itself has to be unambiguous.

I considered grouping with whichever of '.' and ',' is not the decimal separator. That looks familiar in many locales, but both characters are accepted as a typed decimal separator, so 1.234 would again have two readings on the next edit. A space has only one reading. The input filter keeps only digits and separators, so spaces vanish when the formatted text comes back. I therefore turn '.' and ',' between groups into plain spaces, and leave any other grouping character as the locale prints it.

To do this I need to know where the printed fraction begins. I could ask the locale for its decimal symbol, but `fractionSize` is already known and answers the question without a further dependency. In `splitPrintedAmount` the last separator starts the fraction only if `fractionSize` is positive and at most `fractionSize` characters follow that separator. Otherwise the whole string is the whole part. Accepting fewer characters than `fractionSize` also covers a printer that leaves out padding zeros.

One combination remains open there. If `fractionSize` is 3 and the printer left out a zero fraction entirely, 1,000 would be taken for 1 with the fraction 000. I expect `AmountFormat` to print as many fraction digits as the `fractionSize` setting says, because the code sets it for exactly that purpose, but this is worth confirming with a test that allows three fraction digits.

The trailing zero rule keeps its meaning and moves to `trimFraction`, which receives only real fraction digits. A fraction of 00 disappears, 50 becomes 5, 000 still loses one zero, and a single 0 stays so that the user can go on to type 12,05. What changes is that grouped amounts now follow it. The text 1234,50 gives 1,234,50 today in the comma locale, because `parts[1]` is 234 and nothing is cut. With the new lines it gives 1 234,5, just as 12,50 gives 12,5.

The input side has a related weakness. Text can arrive already grouped, for instance when it is pasted. For 1,234.5 the present lines turn both signs into the chosen separator and leave 1,234,5 in `typedFraction`, which goes to `AmountFormat.toAmountBigDecimal` with two identical separators. Whatever that call makes of it, the position of the fraction is already lost. I keep only the last separator, so the parser receives 1234,5 and the result is 1 234,5.

The last separator rule alone would misread 1,234,567 as 1234,567, which is wrong by a factor of a thousand. When the same separator appears at least twice and always between groups of three digits, it can only be grouping, so `groupedWholeRegex` recognises that form and all its separators are dropped. The test must run before '.' and ',' are unified, because 1,234.567 mixes the two and does have a fraction. A lone separator as in 1,234 remains a decimal separator, since that is what a user who types a fraction produces.

The existing handling of a trailing separator stays between these two steps. For 12,5 with another comma typed after it, the second comma is removed first, and only then is the last remaining separator looked up, so the result is still 12,5 and not 125. If that order were reversed, the comma just typed would count as the decimal separator. A malformed text such as 1,2,5 is now read as 12,5, which follows from the same rule. For 1,234,567 with one more separator at the end, the regex accepts the extra sign and it is dropped, as a second separator is today.

For callers, the visible differences are the spaces in grouped amounts, the zero rule on those amounts, and the reading of text with several separators. Code that converts the returned text back to a number probably goes through the same parser, but I should check that every such place accepts a plain space. Amounts that are still below a thousand after rounding, with at most one separator, take the same path to the same text, and the signature of `formatAmount` does not change.

Tests should run with a locale that groups with a comma and one that groups with a dot. They should pin 1000, 1000000, 1000 with a trailing separator, 1234,50 and 1234,00, and check that feeding each result back in returns the same text. A rounding case matters as well: 999,999 with two fraction digits under HALF_UP should give 1 000. On the input side, 1,234.5, 1,234,567 and 12,5 with a second comma cover the three rules, and 12,50, 12,00 and 12,0 guard the behaviour of small amounts.

@@ -1,9 +1,10 @@
 /*
  * Reformats a typed amount as the user edits it, capping the fraction at fractionDigits while
  * following the digits already typed. With no fraction allowed, the leading number is parsed and
- * printed whole. Otherwise '.' and ',' are unified, and the fraction length comes from the larger
- * of the value's scale and the typed digits. After AmountFormat prints the value in
- * NumberLocale.locale, a lone trailing separator is restored.
+ * printed whole. Otherwise the last '.' or ',' is the decimal separator, unless the separators
+ * only group digits, and the fraction length comes from the larger of the value's scale and the
+ * typed digits. After AmountFormat prints the value in NumberLocale.locale, '.' and ',' between
+ * digit groups become spaces and a lone trailing separator is restored.
  */
 package app.ui.format
 
@@ -19,6 +20,15 @@
     private val digitsOnlyRegex = lazy { Regex("^[0-9]*$") }
     private val separatorRegex = lazy { Regex("[.,]") }
     private val leadingNumberRegex = lazy { Regex("[0-9][0-9 .,]*") }
+
+    // 1,234,567 or 1.234.567, possibly with one more separator typed at the end
+    private val groupedWholeRegex = lazy { Regex("^[0-9]{1,3}([.,])[0-9]{3}(\\1[0-9]{3})+[.,]?$") }
+
+    /**
+     * Returns [text] as an amount with at most [fractionDigits] fraction digits, or an empty string
+     * when it has no digit. If a fraction is allowed, neither '.' nor ',' groups digits in the
+     * result, so the result can be passed in again as [text] without changing its value.
+     */
 
     fun formatAmount(
         text: String,
@@ -48,10 +58,18 @@
 
         val separatorCode = if (decimalSeparatorType == FeatureProvider) 46 else 44
 
-        // Every '.' or ',' becomes the single separator chosen above, then anything but digits and
-        // that separator is removed.
-        val dottedText = text.replace(separatorRegex.value, separatorCode.toChar().toString())
-        val dottedTextDigits = dottedText.filter { it.isDigit() || it.code == separatorCode }
+        // Everything but digits, '.' and ',' is removed first, including spaces between groups.
+        // In 1,234,567 one separator repeats between groups of three digits, so it only groups
+        // them and no fraction was typed.
+        val typedText = text.filter { it.isDigit() || it == '.' || it == ',' }
+        val ungroupedText = if (groupedWholeRegex.value.matches(typedText)) {
+            typedText.filter { it.isDigit() }
+        } else {
+            typedText
+        }
+
+        // Every '.' or ',' left becomes the single separator chosen above.
+        val dottedTextDigits = ungroupedText.replace(separatorRegex.value, separatorCode.toChar().toString())
 
         // A separator typed last is kept; a second one typed after a fraction is dropped
         var endsWithSeparator = false
@@ -64,6 +82,11 @@
                 typedFraction = trimmedFraction
             }
         }
+
+        // Only the last separator can start a fraction. Those before it group digits and are
+        // dropped, so 1,234.5 is read as 1234.5.
+        val fractionStart = typedFraction.lastIndexOf(separatorCode.toChar())
+        typedFraction = typedFraction.filterIndexed { index, char -> char.isDigit() || index == fractionStart }
 
         val fractionSeparator = if (endsWithSeparator) typedFraction[typedFraction.length - 1] else separatorCode.toChar()
 
@@ -103,29 +126,38 @@
 
         val str = AmountFormat.orderStringFormat(amount, NumberLocale.locale, amountFormatSettings, false)
 
-        val formattedText = when (decimalSeparatorType) {
-            ClientsListResponse -> str.replace(".", ",")
-            FeatureProvider -> str.replace(",", ".")
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val (whole, printedFraction) = splitPrintedAmount(str, fractionSize)
+        val fraction = trimFraction(printedFraction)
 
         // For 12 plus a separator the value prints with no fraction, so the separator is appended
         // again to keep it visible.
-        val formattingText = if (endsWithSeparator) {
-            "$formattedText${separatorCode.toChar()}"
+        return if (endsWithSeparator || fraction.isNotEmpty()) {
+            "$whole${separatorCode.toChar()}$fraction"
         } else {
-            formattedText
-        }
-
-        // A zero fraction is dropped, a trailing zero of a longer fraction is cut off
-        val parts = formattingText.split(separatorRegex.value)
-        // 12,00 becomes 12 and 12,50 becomes 12,5, while a fraction of 000 loses only one zero.
-        return when {
-            parts.size > 1 && parts[1] == "00" -> parts[0]
-            parts.size > 1 && parts[1].length > 1 && parts[1].endsWith("0") ->
-                formattingText.substring(0, formattingText.length - 1)
-            else -> formattingText
+            whole
         }
     }
 
+    // Splits a printed amount into its whole part and its fraction digits. The last separator
+    // starts the fraction only when at most fractionSize characters follow it; any other '.' or
+    // ',' groups digits and becomes a space.
+    private fun splitPrintedAmount(printed: String, fractionSize: Int): Pair<String, String> {
+        val lastSeparator = printed.lastIndexOfAny(charArrayOf('.', ','))
+        val hasFraction = fractionSize > 0 &&
+            lastSeparator > -1 &&
+            printed.length - lastSeparator - 1 <= fractionSize
+
+        val whole = if (hasFraction) printed.substring(0, lastSeparator) else printed
+        val fraction = if (hasFraction) printed.substring(lastSeparator + 1) else ""
+        return whole.replace(separatorRegex.value, " ") to fraction
+    }
+
+    // A zero fraction is dropped, a trailing zero of a longer fraction is cut off: 12,00 becomes
+    // 12 and 12,50 becomes 12,5, while a fraction of 000 loses only one zero.
+    private fun trimFraction(fraction: String): String = when {
+        fraction == "00" -> ""
+        fraction.length > 1 && fraction.endsWith("0") -> fraction.dropLast(1)
+        else -> fraction
+    }
+
 }
